The box counter and the case counter on a chosen-goods row each carry their own full copy of the counting rules for plus and minus. What happens with an empty counter, the floor at zero and the step of one are therefore all written out twice, and a correction to one counter can easily miss the other. Please have each rule stated once and used by both counters. This is a cleanup only: the numbers shown after a click, the texts used for an empty counter and the events sent on each click must stay exactly as they are.

There are four click handlers here, a minus and a plus for tvbox and a minus and a plus for tvcase. Each one reads the counter's text, works out the next text, writes it back and then posts an EventMessage. The middle part, the arithmetic, is the same for both minus handlers and the same for both plus handlers. The only thing that differs inside it is which TextView is read and written.

The minus copy sets R.string.hite_num_zero when the text is empty. Otherwise it parses the text, decrements when the number is at least 1, forces 0 in every other case and writes the result. The plus copy sets R.string.num when the text is empty and otherwise parses, increments and writes. Nothing in the code ties the two copies of a rule together, so if someone changes the floor or the empty case for boxes, cases keep the old behaviour and nothing complains.

I want one private method per direction, taking the TextView to act on: lowerCounter and raiseCounter. Each handler then calls the right one with its own counter and posts its event as before. The counter is the only thing that varies within a direction, so a single parameter is enough, and the handler reads as what it does: change the number, then tell subscribers.

I considered a single method with a signed delta and a shared Math.max against zero. It is shorter, but it is not equivalent. The plus handlers have no floor today: a text of "-3" becomes "-2", and Integer.MAX_VALUE wraps to a negative number, whereas a shared clamp would turn both into "0". Such texts are improbable on this row, but a cleanup should not alter them silently. The delta version would also need the empty-text resource passed in, since the two directions use different ones, and that puts part of the rule back into the callers.

I also considered going further and folding the listeners and the event into one binding method for a whole counter. The post lines differ in the counter they read and in the step they send: -1 and 1 for boxes, -2 and 2 for cases. Those steps are probably how subscribers tell the counters apart, so I prefer to leave them visible next to the button they belong to. The real duplication is the counting, and that is what I take out. setChoseXing and setChoseHe keep their names and parameters, because they are public.

Taking the minus button on boxes with the text "3": the present lines parse 3, see that it is at least 1, decrement and write "2", and then the event goes out with "2" and -1. With lowerCounter(tvbox), the expression anInt >= 1 ? anInt - 1 : 0 gives 2, "2" is written, and the untouched post line sends the same "2" and -1. Starting from "0", the present code takes the else branch and writes "0"; the conditional expression also gives 0, and the event is still posted.

Taking the plus button on cases with the text "4", the present lines write "5" and post it with step 2; raiseCounter(tvcase) parses 4, adds 1 and writes "5" before the same post. With an empty text, both versions set R.string.num without parsing anything, and the event carries whatever text that resource puts in the counter. I keep the comparison as at least 1 and do not write it as a maximum over anInt - 1, because the subtraction would wrap at Integer.MIN_VALUE, where today the answer is 0.

Two details matter in the shared methods. The number has to be turned into a string before it reaches setText, because setText with an int treats the value as a resource id; the existing code appends an empty string for that, and I keep the idiom, with parentheses around the arithmetic. Also, a text that is not a number throws from Integer.parseInt today, before anything is written or posted. The helpers run in the same position in the handler and catch nothing, so that stays the same too.

Outside these handlers little should notice. The shopping cart dialog reads the counts back through getTvbox and getTvcase as text, so the text in the views is the thing to preserve, and it is still written to the same TextViews. The event is built after the helper returns, so it reads the updated text just as it does now.

A test should pin down each button on both counters: "3" down to "2", "0" staying "0", "4" up to "5", and the empty text giving hite_num_zero on minus and num on plus. Each case should also check that exactly one event is posted per click, carrying the text after the change and the step belonging to that button. Clicking one counter should leave the other's text alone, since passing the wrong TextView is the one new mistake this shape makes possible.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Lowers the number shown in a counter by one, never below 0; empty text becomes the
+     * hite_num_zero string resource.
+     */
+    private void lowerCounter(TextView counter) {
+        String al_num = counter.getText().toString();
+        if (TextUtils.isEmpty(al_num)) {
+            counter.setText(R.string.hite_num_zero);
+        } else {
+            int anInt = Integer.parseInt(al_num);
+            counter.setText((anInt >= 1 ? anInt - 1 : 0) + "");
+        }
+    }
+
+    /**
+     * Raises the number shown in a counter by one; empty text becomes the num string resource.
+     */
+    private void raiseCounter(TextView counter) {
+        String al_num = counter.getText().toString();
+        if (TextUtils.isEmpty(al_num)) {
+            counter.setText(R.string.num);
+        } else {
+            counter.setText((Integer.parseInt(al_num) + 1) + "");
+        }
+    }
+
+    /**
      * 箱
      */
     public void setChoseXing(final String cat_id, final String goods_id) {
@@ -110,18 +136,7 @@
         ivboxLess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String al_num = tvbox.getText().toString();
-                if (TextUtils.isEmpty(al_num)) {
-                    tvbox.setText(R.string.hite_num_zero);
-                } else {
-                    int anInt = Integer.parseInt(al_num);
-                    if (anInt >= 1) {
-                        anInt--;
-                    } else {
-                        anInt = 0;
-                    }
-                    tvbox.setText(anInt + "");
-                }
+                lowerCounter(tvbox);
                 // The event carries 2090, "2", the category, the counter text after the change, a
                 // step of -1 for this counter and the goods id.
                 RxBus.getDefault().post(new EventMessage(2090, "2", cat_id, tvbox.getText().toString(), -1, goods_id));
@@ -132,14 +147,7 @@
         ivboxAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String al_num = tvbox.getText().toString();
-                if (TextUtils.isEmpty(al_num)) {
-                    tvbox.setText(R.string.num);
-                } else {
-                    int anInt = Integer.parseInt(al_num);
-                    anInt++;
-                    tvbox.setText(anInt + "");
-                }
+                raiseCounter(tvbox);
                 RxBus.getDefault().post(new EventMessage(2090, "2", cat_id, tvbox.getText().toString(), 1, goods_id));
             }
         });
@@ -153,32 +161,14 @@
         ivcaseLess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String al_num = tvcase.getText().toString();
-                if (TextUtils.isEmpty(al_num)) {
-                    tvcase.setText(R.string.hite_num_zero);
-                } else {
-                    int anInt = Integer.parseInt(al_num);
-                    if (anInt >= 1) {
-                        anInt--;
-                    } else {
-                        anInt = 0;
-                    }
-                    tvcase.setText(anInt + "");
-                }
+                lowerCounter(tvcase);
                 RxBus.getDefault().post(new EventMessage(2090, "2", cat_id, tvcase.getText().toString(), -2, goods_id));
             }
         });
         ivcaseAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String al_num = tvcase.getText().toString();
-                if (TextUtils.isEmpty(al_num)) {
-                    tvcase.setText(R.string.num);
-                } else {
-                    int anInt = Integer.parseInt(al_num);
-                    anInt++;
-                    tvcase.setText(anInt + "");
-                }
+                raiseCounter(tvcase);
                 RxBus.getDefault().post(new EventMessage(2090, "2", cat_id, tvcase.getText().toString(), 2, goods_id));
             }
         });
